A property whose editor offers a fixed list of tags, but has no custom editor and no Boolean value, gets a menu item that shows the property's name and does nothing when chosen. The user sees the property in the menu and cannot change it there.

Let such a property be set from the menu. Its entry should open onto the available tags, with the current one marked, and choosing a tag should set the property. The mark must stay right when the value changes elsewhere. Properties with a custom editor, Boolean properties and properties without any tags keep their present items.

createMenuItem ends in a fallback that builds a bare MenuItem from the descriptor's display name. The comment there admits that the item has no action listener, so choosing it does nothing useful. For an editor that really has nothing to offer in a menu, that is fair. For an editor that returns a list from getTags it is a waste, because a short closed list of choices is exactly what a menu handles well.

The cause is that the chain never asks about tags. It checks for a custom editor, then has the branch that builds BooleanMenuItem, and everything else lands on the plain label. An editor with three tags and an editor with none get the same dead item.

Take a property with display name "Alignment", tags "Left", "Center" and "Right", and current text "Center". Under the present lines the result is a MenuItem labelled "Alignment" and nothing more. Under the new lines it is a submenu labelled "Alignment" holding three checkable items, with "Center" marked. Choosing "Right" calls setAsText("Right") on the editor, and once the editor reports that text, the mark sits on "Right" alone.

The return type does not need to change. java.awt.Menu extends MenuItem, so a submenu can be returned from the same method and added wherever a MenuItem could be added. The bean editor panel calls this method with one editor and one descriptor per property, and that call compiles as it stands. What it gets for a tagged property does change, and that is the purpose of the work.

The position in the chain matters. Boolean editors commonly publish tags for true and false, so testing tags before the Boolean branch would turn the one-click toggle into a two-item submenu. I put the new branch after it. Custom editors stay first as well, so a tagged property that also has a custom editor still gets the item with three dots that runs EditPropertiesAction. The comment on that precedence should mention tagged properties now, since they are also affected by it.

I could attach an action listener to the plain item that steps to the next tag on every click. That is less code, but the user would not see the choices or the current value, and reaching a distant tag would take several trips through the menu. Another option is to open a dialog from the item, which is heavy for picking one word from a list. A submenu shows all choices at once and needs only AWT classes.

For the entries I choose CheckboxMenuItem, because AWT has no radio variant for menus and the current value should be recognisable. The price is that a checkbox item toggles itself when clicked. Clicking the marked tag clears its mark, although the property has not changed, and clicking another tag leaves two marks until something tidies up. So after every item event I recompute all the marks from the editor's text instead of trusting the state the click left behind.

That gives a simple rule for clicks. If the event says the item became selected, its label goes to setAsText. If it says the item became deselected, the user has picked the value that was already current, so nothing is written and only the mark is restored. Calling setState from code does not raise another ItemEvent, so recomputing the marks cannot loop back into the handler.

The value can also change without the menu, for instance through another widget bound to the same editor. A mark computed only at construction would then be wrong. PropertyEditor has change listeners for this, so the submenu registers as one and recomputes its marks on each notification. When the change comes from the submenu itself, the marks may be computed twice, which is harmless because the result depends only on getAsText.

The registration is never undone, so an editor keeps its submenu alive as long as the editor lives. The panel probably creates its menu along with its editors, in which case both go away together. Hooking into addNotify and removeNotify could bound this more tightly, but those may run more than once for a menu, and the extra bookkeeping seems out of proportion here. If some caller builds menus repeatedly for one long-lived editor, that decision would have to be revisited.

setAsText may throw IllegalArgumentException. An editor should accept its own tags, so I treat a refusal as a defect in the editor and let the exception travel on rather than swallow it. The marks are still recomputed in a finally block, so the menu goes back to showing the real value. Whether the new value reaches the bean depends on whoever listens to the editor, just as it probably does for the Boolean item; that link still has to be checked in the panel.

Some inputs deserve care. An editor may return an empty array instead of null, and a submenu with no entries would be worse than the label, so the branch requires at least one tag and everything else falls through to the plain item. If getAsText returns null, or a text that is not among the tags, no entry is marked, which is the honest display. One limit comes from AWT itself: a menu label consisting of a single hyphen is drawn as a separator, so a tag spelled that way could not be chosen. I accept that for so unlikely a tag.

There is one small side effect in trace mode. The debug message starting with "new TLcdBeanEditorMenu for: " belongs to the plain branch and stays there, so it no longer appears for tagged properties. I leave its wording alone. The descriptions at the top of the source and on createMenuItem list the possible outcomes, so they have to name the submenu too, and the comment in the fallback should say when that branch is now reached.

A test needs an environment with a display, since AWT menu classes refuse to be constructed without one. It should pin down that the "Alignment" editor yields a Menu with three items and only "Center" marked, that a selection event on "Right" changes the editor's text and moves the mark, and that a deselection event on the marked item restores it without calling setAsText. It should also set the value directly on the editor and see the mark follow. Finally it should check that a Boolean editor with tags still gives a BooleanMenuItem, and that null and empty tag arrays both give a plain item.

@@ -1,9 +1,9 @@
 /*
  * Builds AWT widgets for property editors: an inline component, a property sheet, a menu item or a
  * dialog. createEditorComponent picks a widget class from the editor's value and capabilities.
- * createMenuItem chooses between a custom-editor launcher, a boolean toggle and a plain label. The
- * createDialog overloads hand their arguments to PropertyEditorDialog. The factory keeps no state
- * apart from the class-wide logger.
+ * createMenuItem chooses between a custom-editor launcher, a boolean toggle, a submenu of the
+ * editor's tags and a plain label. The createDialog overloads hand their arguments to
+ * PropertyEditorDialog. The factory keeps no state apart from the class-wide logger.
  */
 package com.luciad.propertyeditor.ui;
 
@@ -17,10 +17,16 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
@@ -91,14 +97,16 @@
 
     /**
      * Return a menu item that, when invoked, will offer the option to do one of the
-     * following:<ul> <li>start custom editor</li><li> editing value directly</li></ul>
+     * following:<ul> <li>start custom editor</li><li> editing value directly</li><li> choosing one
+     * of the editor's tags from a submenu</li></ul>
+     * A property that offers none of these gets an item that only shows its display name.
      */
     public MenuItem createMenuItem(PropertyEditor aEditor,
                                    PropertyDescriptor aDescriptor,
                                    EditableObject aEditable) {
         MenuItem mItem = null;
 
-        // Custom editors take precedence, so even a Boolean property with a custom editor gets an
+        // Custom editors take precedence, so even a Boolean or tagged property with one gets an
         // item labelled with its display name and three dots, for example "Visible ...", that runs
         // EditPropertiesAction when chosen.
         if (aEditor.supportsCustomEditor()) {
@@ -117,9 +125,15 @@
             mItem = new BooleanMenuItem(aEditor);
             mItem.setLabel(aDescriptor.getDisplayName());
         }
+        else if (hasTags(aEditor)) {
+            // Tested after Boolean, because Boolean editors often have tags too and should keep
+            // their one-click toggle.
+            mItem = new TagMenu(aDescriptor.getDisplayName(), aEditor);
+        }
         else {
             if (sLogger.isTraceEnabled()) sLogger.debug("new TLcdBeanEditorMenu for: " + aDescriptor.getDisplayName() + " with editor: " + aEditor);
-            // This item has no action listener, so choosing it only shows the property name.
+            // No custom editor, no Boolean value and no tags. This item has no action listener, so
+            // choosing it only shows the property name.
             mItem = new MenuItem(aDescriptor.getDisplayName());
         }
         return mItem;
@@ -158,4 +172,71 @@
         return new PropertyEditorDialog(aEditor, aFrame, aTitle, aModeless);
     }
 
+    /**
+     * Tells whether the given editor offers at least one tag to choose from.
+     *
+     * @param aEditor a property editor.
+     */
+    private static boolean hasTags(PropertyEditor aEditor) {
+        String[] tags = aEditor.getTags();
+        return tags != null && tags.length > 0;
+    }
+
+    /**
+     * Submenu with one checkable item for each tag of a property editor. The item whose tag equals
+     * the editor's current text is marked. Choosing another item sets its tag on the editor.
+     */
+    private static class TagMenu extends Menu implements ItemListener, PropertyChangeListener {
+
+        private final PropertyEditor fEditor;
+        private final CheckboxMenuItem[] fItems;
+
+        TagMenu(String aLabel, PropertyEditor aEditor) {
+            super(aLabel);
+            fEditor = aEditor;
+
+            String[] tags = aEditor.getTags();
+            fItems = new CheckboxMenuItem[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                fItems[i] = new CheckboxMenuItem(tags[i]);
+                fItems[i].addItemListener(this);
+                add(fItems[i]);
+            }
+
+            updateMarks();
+            fEditor.addPropertyChangeListener(this);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent aEvent) {
+            // A deselected item is the current tag chosen once more: the value stays, but the mark
+            // that the click cleared has to come back.
+            try {
+                if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+                    fEditor.setAsText(((CheckboxMenuItem) aEvent.getSource()).getLabel());
+                }
+            }
+            finally {
+                updateMarks();
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvent) {
+            updateMarks();
+        }
+
+        /**
+         * Marks the items according to the editor's current text. No item is marked when the text
+         * is null or not one of the tags.
+         */
+        private void updateMarks() {
+            String current = fEditor.getAsText();
+            for (int i = 0; i < fItems.length; i++) {
+                // setState does not fire an ItemEvent, so this does not call itemStateChanged.
+                fItems[i].setState(fItems[i].getLabel().equals(current));
+            }
+        }
+    }
+
 }
